The interest selection screen says the same things several times over. The row click handler works out the item index again and again and casts the same list entry each time. The confirm count is formatted in two places. The list request and the submit request each carry their own copy of the response check and failure handling, and the two failure messages unpack the server error separately. A change to any of these can easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees or what is sent.

The screen runs two requests in the background, message 184 for the list and message 187 for the submitted choice, and both follow the same pattern. Each one calls the server, checks that `interestResponse` is non-null and ok, posts a success message, and otherwise posts a failure message with the server's error. Each also catches `RequestException`, prints the stack trace and posts the same failure message without an object. Apart from the request itself and what happens on success, the only difference is the number: 186 for the list and 189 for the submit.

The UI side mirrors that. Both 186 and 189 cast `msg.obj` to a `String`, test it with `TextFormatUtils.isEmptyOrNull` and pass it to `ToastUtils.showError` when there is text. They differ only in what comes next: 186 always shows the reload view, while 189 falls back to the network error toast when there is no text. That difference is real and has to survive; the unpacking in front of it is plain repetition.

The row click is the most awkward part to read. The handler stores `position - listView.getHeaderViewsCount()` in `tempPostion`, then ignores that value when it looks up the entry and repeats the subtraction three more times. It fetches and casts the same entry three times, twice inside one assignment that flips `followed`, where the expression breaks across lines in the middle of a call. A reader has to compare all of those expressions to be sure that they mean the same row.

The fix there is to use the index that is already computed. I fetch the `UserProfile` once with it, flip `followed` on that object, and carry on with the existing branch. Since the index becomes the only name for the row in the method, I also call it `itemIndex` instead of the misspelt temporary name. It is a local variable, so nothing outside the method can depend on the old spelling.

Take a click at position 5 with one header view. Today `tempPostion` is 4, and the three repeated subtractions also give 4, so entry 4 is read, negated and read again. If its flag was false, it becomes true, and its `industryId` goes into `selectedIndustries` under key 4. With the new lines `itemIndex` is 4, the entry is fetched once, its flag goes from false to true, and the same id lands under the same key.

A second click on that row takes the other branch both before and after: the flag goes back to false and key 4 is deleted. A click at position 0 with one header gives -1, which fails the `>= 0` test, so nothing happens in either version. I keep the checkbox toggle ahead of the list lookup as it is now, so the order of effects inside the handler does not move either.

The confirm text is a smaller case of the same thing. The identical `String.format` call over `confirmedText` and `selectedIndustries.size()` stands once during view setup and once after every toggle. I move it into `updateConfirmCount` and call that from both places. During setup nothing is selected, so it still formats 0, and after the click in the example it formats the new size, exactly as the inline call does.

For the background work I considered leaving both `try` blocks in place and sharing only the response check. That would still leave two catch blocks that differ by one number. A single `try` around the switch removes them, provided the failure number is known beforehand, so I pick it at the top: 186 when `msg.what` is 184, otherwise 189. Only 187 can reach the second value in practice, because any other message matches no case and does nothing that could throw a `RequestException`.

Going further and running both requests through some shared request abstraction with callbacks would be too much for two cases. The submit branch has to build its parameters and store the returned symbols, and the list branch has neither step. Keeping the switch leaves each request readable in its own case, and `checkInterestResponse` takes over only the part that is truly common: return true for a usable response, or post the failure with its text and return false.

There is one scoping detail in the merge. The two cases currently declare a local called `requester` inside separate `try` blocks, which keeps them apart. Once they share a switch body, two declarations of the same name would not compile. The list case needs its fetcher for a single call, so I call `fetchInterestList` directly on a new instance and leave the submit case with its own variable. I also end the submit case with a `break`, which it lacks today, although it is the last case and so behaves the same.

The null case needs an honest word. The present condition tests `interestResponse` for null, yet the else branch calls `getError` on it regardless, so a null response ends in a `NullPointerException` in both requests. The shared check keeps precisely that. Whether a fetcher can ever return null still has to be checked, and choosing a message for it would be a decision about behaviour, which does not belong in a cleanup. Having one place for the check makes that decision easier later.

On the UI side, `toastServerError` takes the message, shows the text if there is any and reports whether it did. Suppose the server refuses the submit with the text "busy". Today 189 carries "busy" and the user gets it through `showError`; afterwards the helper shows the same text and returns true, so the fallback is skipped. If the submit throws instead, 189 carries no object, the helper returns false and the network error toast appears, as it does now. The 186 branch ignores the result and goes on to the reload view.

Nothing outside should notice. The portfolio fragment refers to this activity by class, and a test obtains it through Robolectric; neither use depends on the private methods or locals touched here. The class name, its overridden methods and their signatures are unchanged, as are the message numbers. The request parameter is still called "industry", and the joining of the ids in front of it is left alone, because it happens only once.

A test should pin down the points where a merge like this can slip. A click on a row below the header should set `followed` on that entry and raise the count to 1, and a second click should bring both back. A click on the header should change nothing. A failing list request must end in 186 and a failing submit in 189, both with server text and after an exception, since swapping those two numbers is the likeliest mistake. The absence of text should lead to the network toast only for 189.

@@ -119,7 +119,7 @@
 
         confirmView = (TextView) findView(R.id.confirm_tv);
         // Starts at 0 because nothing is selected yet.
-        confirmView.setText(String.format(confirmedText, selectedIndustries.size()));
+        updateConfirmCount();
         if (selectOrigin == 2) {
             TextView passView = (TextView) findView(R.id.pass_tv);
             passView.setVisibility(View.VISIBLE);
@@ -140,29 +140,32 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // One header row sits above the items, so position 1 is item 0. A click on the header
         // gives a negative index and is ignored.
-        int tempPostion = position - listView.getHeaderViewsCount();
-        if (tempPostion >= 0) {
+        int itemIndex = position - listView.getHeaderViewsCount();
+        if (itemIndex >= 0) {
             InterestAdapter.InterestViewHolder holder = (InterestAdapter.InterestViewHolder)view
                     .getTag();
             // The checkbox and the item's followed flag are flipped together, keeping the row and
             // the model in step.
             holder.checkBox.toggle();
 
-            ((UserProfile) interests.get(position
-                    - listView.getHeaderViewsCount())).followed = !((UserProfile) interests
-                    .get(position - listView.getHeaderViewsCount())).followed;
-
-            UserProfile interest = (UserProfile) interests.get(position
-                    - listView.getHeaderViewsCount());
+            UserProfile interest = (UserProfile) interests.get(itemIndex);
+            interest.followed = !interest.followed;
             if (interest.followed) {
                 // Keyed by row index, so toggling the same row twice removes its entry and no row
                 // is counted twice. The count shown is size().
-                selectedIndustries.put(tempPostion, interest.industryId);
+                selectedIndustries.put(itemIndex, interest.industryId);
             } else {
-                selectedIndustries.delete(tempPostion);
+                selectedIndustries.delete(itemIndex);
             }
-            confirmView.setText(String.format(confirmedText, selectedIndustries.size()));
-        }
+            updateConfirmCount();
+        }
+    }
+
+    /**
+     * Shows the current number of selected industries in confirmView.
+     */
+    private void updateConfirmCount() {
+        confirmView.setText(String.format(confirmedText, selectedIndustries.size()));
     }
 
     @Override
@@ -191,24 +194,18 @@
 
     @Override
     protected void handleBackgroundMessage(Message msg) {
-        switch (msg.what) {
-            case 184:
-                try {
-                    UserInterestFetcher requester = new UserInterestFetcher();
-                    interestResponse = requester.fetchInterestList();
-                    if (interestResponse != null && interestResponse.isOk()) {
+        // Each request reports its failures under its own UI message: 186 for the list, 189 for
+        // the submitted choice.
+        int failureWhat = msg.what == 184 ? 186 : 189;
+        try {
+            switch (msg.what) {
+                case 184:
+                    interestResponse = new UserInterestFetcher().fetchInterestList();
+                    if (checkInterestResponse(failureWhat)) {
                         sendEmptyUiMessage(185);
-                    } else {
-                        sendUiMessage(186,
-                                interestResponse.getError());
                     }
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                    sendEmptyUiMessage(186);
-                }
-                break;
-            case 187:
-                try {
+                    break;
+                case 187:
                     LinkedHashMap requestParams = new LinkedHashMap();
                     StringBuilder sb = new StringBuilder();
                     // Joins the ids in SparseArray key order with commas and no trailing comma:
@@ -222,7 +219,7 @@
                     requestParams.put("industry", sb.toString());
                     UserInterestFetcher requester = new UserInterestFetcher();
                     interestResponse = requester.fetchFocusedSymbols(userId, requestParams);
-                    if (interestResponse != null && interestResponse.isOk()) {
+                    if (checkInterestResponse(failureWhat)) {
                         String[] symbols = interestResponse.getFocusedSymbols();
                         // Symbols are stored only when the response carries them; 188 is posted
                         // either way.
@@ -230,14 +227,25 @@
                             PortfolioStockManager.getInstance().setStockIds(symbols);
                         }
                         sendEmptyUiMessage(188);
-                    } else {
-                        sendUiMessage(189, interestResponse.getError());
                     }
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                    sendEmptyUiMessage(189);
-                }
-        }
+                    break;
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            sendEmptyUiMessage(failureWhat);
+        }
+    }
+
+    /**
+     * Returns whether interestResponse is ok. If it is not, posts failureWhat with the server's
+     * error text.
+     */
+    private boolean checkInterestResponse(int failureWhat) {
+        if (interestResponse != null && interestResponse.isOk()) {
+            return true;
+        }
+        sendUiMessage(failureWhat, interestResponse.getError());
+        return false;
     }
 
     @Override
@@ -257,10 +265,7 @@
             case 186:
                 // 186 carries the server error as obj when there is one. A RequestException posts
                 // no obj, so only the reload view appears.
-                String errorMsg = (String) msg.obj;
-                if (!TextFormatUtils.isEmptyOrNull(errorMsg)) {
-                    ToastUtils.showError(this, errorMsg);
-                }
+                toastServerError(msg);
                 showReloadView();
                 break;
             case 188:
@@ -276,14 +281,24 @@
                 }
                 break;
             case 189:
-                String error = (String) msg.obj;
-                if (!TextFormatUtils.isEmptyOrNull(error)) {
-                    ToastUtils.showError(this, error);
-                } else {
+                if (!toastServerError(msg)) {
                     ToastUtils.showNetworkError(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server error carried as the message's obj. Returns false, showing nothing, when
+     * there is no text.
+     */
+    private boolean toastServerError(Message msg) {
+        String error = (String) msg.obj;
+        if (TextFormatUtils.isEmptyOrNull(error)) {
+            return false;
+        }
+        ToastUtils.showError(this, error);
+        return true;
     }
 
     private void updateHeaderCount() {
